The channel handler drops exceptions whose message contains one of two fixed connection-reset texts, one English and one Chinese. Any other wording for an ordinary connection close, such as another locale or platform phrasing or a broken pipe, always reaches the connection listener's exceptionCaught. The opposite case is also stuck: someone who wants resets reported cannot turn the filter off. The set of ignored message texts should be adjustable per handler, so fragments can be added and removed, with the two current texts as the default. An empty fragment must be refused, since it would silence every exception.

Today exceptionCaught reads the throwable's message. If the message is non-null and contains either CLOSE_EXCEPTION_MSG_EN or CLOSE_EXCEPTION_MSG_CN, the method returns and nothing is reported. Otherwise the exception goes to the connection listener, and a failure inside the listener is only logged. The two texts are private static final constants that sit directly in the condition. Which exceptions count as a harmless close is therefore fixed when the class is compiled.

That is the gap. Resets are recognised only by message text, and that text depends on the operating system and its language. The two constants cover one English wording and one Chinese one. Any other phrasing of the same event falls through to the listener as if it were a real error, for example a broken pipe on a half-closed socket. The reverse need cannot be met either: an application that wants to see every reset, perhaps to count them, has no way to stop the handler from swallowing them.

I want each handler to hold its own list of message fragments, seeded with the two existing constants in the constructor, so the default behaviour stays exactly what it is now. The handler is created once per ImGateClient and passed that client, so a per-instance list fits better than a static one. A static list would let one client's setting leak into every other client in the same process.

For storage I am using a CopyOnWriteArrayList. exceptionCaught runs on Netty's I/O threads, while registration probably happens on an application thread during setup. Changes are rare and reads happen on every exception, which is the case that structure suits, and iteration never throws ConcurrentModificationException. Declaring the field with the concrete type gives me addIfAbsent without a cast, so registering the same fragment twice does not create duplicates. Insertion order stays stable, which keeps the read-only view predictable.

There are three public operations. addIgnoredExceptionMessage returns true if it added the fragment and false if the fragment was already present. removeIgnoredExceptionMessage returns whether something was removed, and it also accepts the default texts, which is how a user turns reset filtering off. getIgnoredExceptionMessages returns an unmodifiable view, so callers can inspect the list but must go through the two methods to change it.

Add rejects null and empty fragments with an IllegalArgumentException. An empty string is contained in every message, so registering one would quietly hide every error with a non-null message from the listener. Failing loudly at registration is better than that. Remove needs no such check, because removing null or an absent string simply returns false.

The check itself moves into a private helper, isIgnoredExceptionMessage. It returns false for a null message, so an exception with no message is still always reported, just as the current condition ensures through its msg != null test. Otherwise it returns true as soon as any registered fragment is contained in the message. The comment above the branch in exceptionCaught currently names the two wordings as the complete rule, so I am rewording it to describe the registered fragments, with the two texts as the default. Nothing else in exceptionCaught changes: the return for ignored messages, the call to the listener, and the warning when the listener throws all stay as they are.

Two examples make the behaviour concrete. An IOException with the message "java.io.IOException: Connection reset by peer" is dropped now and is still dropped afterwards by default. After removeIgnoredExceptionMessage("Connection reset by peer") it goes to the listener. An exception with the message "Broken pipe" goes to the listener today. It is dropped once addIgnoredExceptionMessage("Broken pipe") has been called, and that call returns true; calling it a second time returns false.

Callers are unaffected. ImGateClient still constructs the handler with itself and still calls destroy, and neither signature changes. The constants remain in use as the seed values. ImGateClient keeps the handler in a private field, so for now the new methods are reachable only from code inside ImGateClient. Giving application code a route through the client object is probably a sensible follow-up, but it belongs in that class rather than here. I am also not unwrapping cause chains: the rule stays a plain substring match on the top-level message, as it is today.

A test should cover five things. First, a fresh handler ignores both default texts and reports a null-message exception. Second, adding a fragment suppresses a matching exception and duplicate adds return false. Third, removing a default text makes that reset reach the listener. Fourth, null and empty fragments throw IllegalArgumentException. Fifth, the returned view rejects modification. A stub listener that records calls to exceptionCaught is enough to observe all of this.

@@ -18,10 +18,20 @@
 
 import org.jboss.netty.channel.Channel;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DefaultImChannelHandler implements ImChannelHandler {
     private static final ILogger LOGGER = ILoggerFactory.getLogger(DefaultImChannelHandler.class);
     private static final String CLOSE_EXCEPTION_MSG_EN = "Connection reset by peer";
     private static final String CLOSE_EXCEPTION_MSG_CN = "远程主机强迫关闭了一个现有的连接";
+
+    /**
+     * Message fragments that mark an exception as an ordinary connection close; such exceptions are
+     * not passed to the listener. Seeded with the English and Chinese reset texts.
+     */
+    private final CopyOnWriteArrayList<String> ignoredExceptionMessages = new CopyOnWriteArrayList<String>();
 
     /**
      * The owning client; every callback reaches the processor context and listener through it.
@@ -30,6 +40,8 @@
 
     DefaultImChannelHandler(ImGateClient imGateClient) {
         this.imGateClient = imGateClient;
+        ignoredExceptionMessages.add(CLOSE_EXCEPTION_MSG_EN);
+        ignoredExceptionMessages.add(CLOSE_EXCEPTION_MSG_CN);
     }
 
     /**
@@ -37,6 +49,51 @@
      */
     public void destroy() {
 
+    }
+
+    /**
+     * Adds a message fragment that marks an exception as an ordinary connection close, for example
+     * the wording another platform or locale uses for a reset. An exception whose message contains
+     * any registered fragment is dropped instead of being passed to the listener.
+     *
+     * @param fragment text to look for; must not be null or empty, since an empty fragment would
+     *                 match every message
+     * @return true if the fragment was added, false if it was already registered
+     */
+    public boolean addIgnoredExceptionMessage(String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            throw new IllegalArgumentException("fragment must not be null or empty");
+        }
+        return ignoredExceptionMessages.addIfAbsent(fragment);
+    }
+
+    /**
+     * Removes a registered fragment, including one of the default reset texts, so that matching
+     * exceptions reach the listener again.
+     *
+     * @return true if the fragment was registered and is now removed
+     */
+    public boolean removeIgnoredExceptionMessage(String fragment) {
+        return ignoredExceptionMessages.remove(fragment);
+    }
+
+    /**
+     * @return a read-only view of the fragments currently ignored
+     */
+    public List<String> getIgnoredExceptionMessages() {
+        return Collections.unmodifiableList(ignoredExceptionMessages);
+    }
+
+    private boolean isIgnoredExceptionMessage(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        for (String fragment : ignoredExceptionMessages) {
+            if (msg.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void connected(final Channel channel) throws Exception {
@@ -95,9 +152,9 @@
 
     public void exceptionCaught(final Channel channel, final Throwable exception) {
         String msg = exception.getMessage();
-        // Messages with either reset text, English or Chinese wording, are ignored; a null message
-        // is always reported.
-        if (msg != null && (msg.contains(CLOSE_EXCEPTION_MSG_EN) || msg.contains(CLOSE_EXCEPTION_MSG_CN))) {
+        // Messages containing any registered fragment, by default either reset text in English or
+        // Chinese wording, are ignored; a null message is always reported.
+        if (isIgnoredExceptionMessage(msg)) {
             return;
         } else {
             try {
